When a user uploads a picture in the invitation editor, it only becomes part of the invitation once a later save includes it. The presenter handles both the uploads and the saves but keeps no record linking them, so the editor cannot warn a user who is about to leave with unsaved pictures. Let the view ask whether any uploaded pictures are still unsaved, and which ones by key name. Pictures should stop counting once a save sent after their upload is answered, when the detail is reloaded, or when the invitation is deleted. Existing calls and their results must stay the same.

InvitationDetailPresenter sits between the editor and the model for every step that matters here. uploadPicture sends the files and gives f_result to an ItemCallback. saveInvitationDetail and saveInvitationPage send the Row together with m_image_trim_id_list. In all three methods the result goes to the view or to the caller's function, and the presenter remembers nothing about it.

That leaves a gap for the user. An upload and a save are separate requests, so a picture can be uploaded while the invitation itself still lacks it. If the user leaves the editor at that point, the picture is probably lost from the invitation, and the view has nobody to ask about it. The presenter is the natural place for the answer, because uploads, saves, reloads and deletion all pass through it.

My first thought is a single Boolean that an upload sets and a save clears. It fails when requests overlap. Suppose a save is sent, an upload finishes while that save is still running, and then the save is answered. Clearing the flag at that moment would call the new picture saved, although the Row was sent before the picture existed. The state has to know which uploads a given save could contain.

So I give each finished upload a number that only grows, and I store it under the picture's key_name in unsavedUploads. A save reads lastUploadNumber before it calls the model and keeps that value until the answer arrives. settleUploads then drops only the entries whose number is less than or equal to that value. Uploading again under the same key replaces the old number with a higher one, so the newer picture stays unsaved even when an older save is answered.

Take two uploads with the key names "a" and "b". Today both results go to f_result and no trace remains in the presenter. With the new lines the map holds a with 1 and b with 2, hasUnsavedPictures returns true, and unsavedPictureKeys returns both names. If a save is sent now and answered with nothing in between, both entries are less than or equal to 2, so the map is empty and hasUnsavedPictures returns false.

Now let the user replace "a" while that save is still running. The map holds a with 3 and b with 2, and the save still carries the value 2. When the answer comes, b goes and a stays, so hasUnsavedPictures is still true and unsavedPictureKeys returns only "a". A plain flag would report nothing unsaved in this case, which is exactly the situation the warning is meant for.

The order inside the upload callback matters too. markUploaded has to run before f_result, because the caller may put the Slot into its data and start a save from within f_result. That save must read a number that already includes the upload; otherwise the picture would remain listed as unsaved after a save that did contain it. In the save callbacks I settle first as well, so that showPreview or f_result already sees the new state if it asks the presenter.

Two other events end the unsaved state. When the detail is loaded, showInvitationData gives the view a fresh Row built from the server's reply, so earlier uploads that were never saved no longer belong to what the editor shows. I settle everything just before that call, and only after the reply has been parsed. When removeInvitation reports true there is nothing left to save, so all entries go; a false outcome leaves them alone. This assumes that the deleted invitation is the one being edited, which is probably always so for this presenter.

I do not track unsaved state per page, even though saveInvitationPage takes a page argument. It still sends the whole Row and the complete m_image_trim_id_list, so nothing in the call limits the save to the pictures of one page. The activity also calls saveInvitation with 0 and 1 in the last two number positions, under the names isShare and isDone, which makes it doubtful that the number can be trusted as a page. Every save therefore settles all uploads that finished before it was sent.

For the adapter classes I build each wrapping function as a val with its full function type, and then pass it in the place where f_result is passed today. The comment on removeInvitation mentions BooleanCallback's primary constructor, which suggests there is more than one, and a bare lambda could then be ambiguous or pick the wrong one. A typed val has the same type as f_result and so selects the same constructor. The signatures of the public methods do not change, and callers receive the same values as before.

One point still has to be checked in the model: whether it calls the save callbacks only when the server has accepted the save. The presenter gets a String in saveInvitationPage and cannot tell from these lines whether some texts mean failure, so I describe the state as ending when the save is answered. If failures do arrive that way, the settling has to depend on the text. Likewise, I take an upload callback to mean a finished upload. I also assume that the callbacks arrive on the main thread, as they update the view, so I add no locking.

Tests should pin down the overlapping case above, an upload whose f_result immediately starts a save, and an upload that is never followed by a save. They should also cover a removal answered with false, which must keep the entries, one answered with true, which must clear them, and a reload that empties the list before the view shows the data. Finally, they should check that f_result still receives the unchanged arguments exactly once. unsavedPictureKeys returns a copy, so a list that the view holds does not change under it. Showing the actual warning remains the activity's job and can follow separately.

@@ -4,7 +4,8 @@
  * and then loads the detail. The model's JSON reply is copied field by field into a Row, and its
  * page and picture maps become sorted lists before the view shows it. The save, delete, page-save
  * and upload methods forward data to the model and pass results to the view or to caller callbacks
- * wrapped in small adapter classes.
+ * wrapped in small adapter classes. The presenter also remembers which uploaded pictures are not
+ * covered by an answered save yet, so that the view can warn the user before leaving.
  */
 package tw.com.lanrizo.presenter
 
@@ -32,6 +33,11 @@
 class InvitationDetailPresenter (value: BaseView) : MainTabPresenter {
     lateinit var view: BaseView
     lateinit var model: ProfileListContract
+
+    // Key names of the uploaded pictures that no answered save covers yet, each with the number of
+    // its latest upload. The numbers only grow, so they tell which uploads a save can contain.
+    private val unsavedUploads = LinkedHashMap<String, Int>()
+    private var lastUploadNumber = 0
 
     init {
         this.view = value
@@ -156,16 +162,24 @@
             itemJson.setSlots(pic_items)
 
 
+            // The view now gets the server's state, so earlier uploads are no longer waiting for a
+            // save.
+            settleUploads(lastUploadNumber)
+
             (view as ViewInvitationDetailActivity).showInvitationData(itemJson)
         }
     }
 
     /**
      * Saves the whole Row with the trimmed image ids and hands the model's result straight to the
-     * view's preview.
+     * view's preview. Pictures uploaded before the save was sent stop counting as unsaved when the
+     * model answers.
      */
     fun saveInvitationDetail(data: Row, m_image_trim_id_list: String){
+        val sentUploadNumber = lastUploadNumber
+
         (model as InvitationStatusRequest).saveDetail(data, m_image_trim_id_list){
+            settleUploads(sentUploadNumber)
             (view as ViewInvitationDetailActivity).showPreview(it)
         }
     }
@@ -176,7 +190,15 @@
      */
     fun removeInvitation(invitation_id: String, f_result: (Boolean) -> Unit){
 
-        (model as InvitationStatusRequest).deleteInvitation(invitation_id, BooleanCallback(f_result))
+        val onRemoved: (Boolean) -> Unit = { removed ->
+            // a deleted invitation has nothing left to save
+            if (removed) {
+                settleUploads(lastUploadNumber)
+            }
+            f_result(removed)
+        }
+
+        (model as InvitationStatusRequest).deleteInvitation(invitation_id, BooleanCallback(onRemoved))
     }
 
     /**
@@ -184,7 +206,14 @@
      */
     fun saveInvitationPage(data: Row, m_image_trim_id_list: String, page: Int, pageCount: Int, f_result: (String) -> Unit){
 
-        (model as InvitationStatusRequest).saveDetailPage(data, m_image_trim_id_list, page, pageCount, StringCallback(f_result))
+        // The whole Row is sent whatever the page is, so the save covers every earlier upload.
+        val sentUploadNumber = lastUploadNumber
+        val onSaved: (String) -> Unit = { result ->
+            settleUploads(sentUploadNumber)
+            f_result(result)
+        }
+
+        (model as InvitationStatusRequest).saveDetailPage(data, m_image_trim_id_list, page, pageCount, StringCallback(onSaved))
     }
 
     /**
@@ -193,7 +222,43 @@
      */
     fun uploadPicture(fileData: ArrayList<File>, x1: Int, y1: Int, x2: Int, y2: Int, isCropped: Boolean, rotation: Int, item_tmp: Slot, key_name: String, old_item_tmp: Widget2, f_result: (Widget2, String, Slot) -> Unit) {
 
-        (model as InvitationStatusRequest).uploadPicture(fileData, x1, y1, x2, y2, isCropped, rotation, item_tmp, old_item_tmp, ItemCallback(f_result, old_item_tmp, key_name))
+        // Marked before f_result runs, because f_result may start a save that contains the picture.
+        val onUploaded: (Widget2, String, Slot) -> Unit = { widget, name, slot ->
+            markUploaded(key_name)
+            f_result(widget, name, slot)
+        }
+
+        (model as InvitationStatusRequest).uploadPicture(fileData, x1, y1, x2, y2, isCropped, rotation, item_tmp, old_item_tmp, ItemCallback(onUploaded, old_item_tmp, key_name))
+    }
+
+    /**
+     * True while at least one uploaded picture is not covered by an answered save.
+     */
+    fun hasUnsavedPictures(): Boolean {
+
+        return unsavedUploads.isNotEmpty()
+    }
+
+    /**
+     * The key_name values given to uploadPicture for the pictures that are still unsaved. The list
+     * is a copy and does not follow later uploads or saves.
+     */
+    fun unsavedPictureKeys(): List<String> {
+
+        return unsavedUploads.keys.toList()
+    }
+
+    private fun markUploaded(key_name: String) {
+        lastUploadNumber++
+        unsavedUploads[key_name] = lastUploadNumber
+    }
+
+    /**
+     * Forgets the uploads up to and including uploadNumber. Later ones stay unsaved, also when they
+     * replaced a picture under the same key name.
+     */
+    private fun settleUploads(uploadNumber: Int) {
+        unsavedUploads.values.removeAll { it <= uploadNumber }
     }
 
 
